Four of the plugin's actions answer the web app with a plain success or a numeric error code: CreateShortcut, StartApplication, HasPackageInstalled and JoinQQGroup. Each one repeats the same scaffolding. It posts to the UI thread, works out a yes or no, then picks between success and error with its own copy of the branch. The copies have drifted in shape, with flags, null checks and try blocks written differently. That makes the reporting rule hard to see and easy to get wrong in the next action.

These actions should share one reporting path. Every result, error code and side effect must stay exactly as it is today.

The plugin dispatches each action string to a handler method. Most handlers read their arguments on the calling thread and then post an anonymous Runnable to appActivity.runOnUiThread. Four of them end that Runnable the same way. They compute a condition and then call either callbackContext.success() with no payload or callbackContext.error with a fixed integer:
- pluginAPICreateShortcut uses error(1).
- pluginAPIStartApplication uses error(-1).
- pluginAPIHasPackageInstalled uses error(0).
- pluginAPIJoinQQGroup uses error(1).

Only the condition and the error code differ between them.

The repetition is more than cosmetic, because each copy reaches its boolean differently. CreateShortcut declares a Boolean isFirstRun initialised to false and then reassigns it from the preferences. StartApplication keeps the launch intent in a local and branches on whether it is null. HasPackageInstalled declares a PackageInfo set to null, assigns it inside a try, sets it to null again in the catch, and then tests null != packageInfo. JoinQQGroup branches directly on the method result. Someone reading the class has to check four hand-rolled versions of "yes means success, no means error(n)". Someone adding a fifth action will most likely copy whichever looks closest.

I want one private method that owns the posting and the reporting, and lets each handler supply only the yes/no step and its error code. The method takes the CallbackContext, the error code and a small callback. It posts a single Runnable to appActivity, runs the callback there, and sends success() when it returns true or error(errorCode) when it returns false. The callback type is a private nested interface with one boolean method. The file uses anonymous inner classes everywhere and no lambdas, so the handlers keep that style: each passes an anonymous implementation of the interface instead of a Runnable.

I considered wrapping only runOnUiThread in a helper and leaving the success/error branch in each handler. That removes a line per handler but keeps the duplicated decision, which is the part worth sharing. I also considered folding the fire-and-forget handlers (StartActivity, Toast, OpenUrl and the others) into the same helper with a flag to suppress the reply. That would blur the one thing the helper guarantees, that a reply is always sent when the step completes. Those handlers never report, so they keep their plain Runnables.

Ordering has to survive exactly, because several of these steps have side effects before the reply. In CreateShortcut the preference flag is written and applied and createShortcut runs before success() is sent. In the new shape, the callback does the write, the apply and createShortcut, then returns true, and the helper sends success() afterwards. The order is the same. The early return for the non-first-run case happens before any edit to the preferences, matching the old else branch, which touched nothing and sent error(1).

StartApplication is the same. putExtras and startActivity run before the helper sends success(). If startActivity throws on the UI thread, the exception leaves the callback before any reply, just as it left the old Runnable before success() was reached. The null check on getLaunchIntentForPackage becomes an early return of false, which still yields error(-1).

HasPackageInstalled needs the most care. The old code caught NameNotFoundException, printed the stack trace and reported error(0). It reported success only when getPackageInfo returned a non-null value. I keep the null comparison instead of assuming a returned value is always non-null. The callback returns null != getPackageInfo(packageName, 0) inside the try, and the catch prints the stack trace and returns false. That removes the mutable local without changing which inputs give which answer. The PackageInfo type is then no longer named anywhere, so its import goes.

JoinQQGroup becomes a one-line callback that returns appActivity.joinQQGroup(key). The method stays public with the same signature, because other code may call it, and it still reads argument 0 on the calling thread. So a missing key still throws JSONException out of execute, as before.

For HasPackageInstalled with the argument "com.example.missing", today getPackageInfo throws, the catch nulls packageInfo, and the Runnable sends error(0). After the change, the catch returns false and the helper sends error(0). For an installed package such as the app's own, both versions send success() with no payload.

For CreateShortcut on a fresh install, isFirstRun defaults to true. Both versions write false, apply, create the shortcut and send success(). On the second call the stored flag is false, and both versions send error(1) without touching the preferences.

Argument reading does not move. StartApplication still calls getString(0) and getJSONObject(1) before anything is posted, and HasPackageInstalled still calls getString(0) first. So the JSONException behaviour that the execute doc comment describes still holds. CreateShortcut still ignores its arguments.

The existing doc comments on the four handlers describe observable behaviour: the preferences gate, error(-1) for a missing launch intent, error(0) for an unknown package, error(1) from joinQQGroup. All of these stay true, so they need no change. The class comment also stays true, since every handler still posts its work to the UI thread of the captured WebAppActivity. The new helper gets its own short comment. It should state that the step runs on appActivity's UI thread and that a step which throws sends neither success nor error.

The helper must use appActivity, not cordova.getActivity(). All four handlers posted through appActivity before, and BackToHomeActivity, the one handler that goes through cordova, is not part of this. The callbackContext parameters of the four handlers no longer need to be final for capture, because the helper captures its own final copy. I leave the existing declarations alone, since they do no harm.

A test should pin down each action's reply for both outcomes. CreateShortcut should give success on the first call and error(1) on the next, and the isFirstRun flag must be false after the first. StartApplication with an unknown package name should give error(-1). HasPackageInstalled should give success for the app's own package and error(0) for a made-up one. JoinQQGroup should give error(1) when joinQQGroup returns false. Each test should also check that exactly one reply is sent per call.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -118,6 +117,31 @@
         }
 
         return isValidAction;
+    }
+
+    /**
+     * Shared by the handlers that answer with a plain success or a numeric error. The check runs
+     * on the UI thread of appActivity; true sends success with no payload, false sends
+     * error(errorCode). If the check throws, neither is sent.
+     */
+    private void reportOnUiThread(final CallbackContext callbackContext, final int errorCode, final UiCheck check) {
+        this.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (check.passes()) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * A yes/no step run on the UI thread by reportOnUiThread.
+     */
+    private interface UiCheck {
+        boolean passes();
     }
 
     /**
@@ -160,24 +184,21 @@
      * error(1).
      */
     private void pluginAPICreateShortcut(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        this.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Boolean isFirstRun = false;
+        reportOnUiThread(callbackContext, 1, new UiCheck() {
+            @Override
+            public boolean passes() {
                 SharedPreferences pref = appActivity.getSharedPreferences("MainActivity", appActivity.MODE_PRIVATE);
                 // Defaults to true, so a fresh install takes the creation branch.
-                isFirstRun = pref.getBoolean("isFirstRun", true);
-                if (isFirstRun) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("isFirstRun", false);
-                    // The flag is saved before createShortcut runs, so even if creation fails the
-                    // shortcut counts as created.
-                    editor.apply();
-                    appActivity.createShortcut();
-                    callbackContext.success();
-                } else {
-                    callbackContext.error(1);
+                if (!pref.getBoolean("isFirstRun", true)) {
+                    return false;
                 }
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("isFirstRun", false);
+                // The flag is saved before createShortcut runs, so even if creation fails the
+                // shortcut counts as created.
+                editor.apply();
+                appActivity.createShortcut();
+                return true;
             }
         });
     }
@@ -190,19 +211,18 @@
     private void pluginAPIStartApplication(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String packagename = args.getString(0);
         final JSONObject params = args.getJSONObject(1);
-        this.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        reportOnUiThread(callbackContext, -1, new UiCheck() {
+            @Override
+            public boolean passes() {
                 PackageManager packageManager = appActivity.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packagename);
 
-                if (intent != null) {
-                    intent.putExtras(AppUtil.toBundle(params));
-                    appActivity.startActivity(intent);
-                    callbackContext.success();
-                } else {
-                    callbackContext.error(-1);
+                if (intent == null) {
+                    return false;
                 }
+                intent.putExtras(AppUtil.toBundle(params));
+                appActivity.startActivity(intent);
+                return true;
             }
         });
 
@@ -278,20 +298,14 @@
     private void pluginAPIHasPackageInstalled(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String packageName = args.getString(0);
 
-        this.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PackageInfo packageInfo = null;
+        reportOnUiThread(callbackContext, 0, new UiCheck() {
+            @Override
+            public boolean passes() {
                 try {
-                    packageInfo = appActivity.getPackageManager().getPackageInfo(packageName, 0);
+                    return null != appActivity.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    packageInfo = null;
                     e.printStackTrace();
-                }
-                if (null!= packageInfo) {
-                    callbackContext.success();
-                } else {
-                    callbackContext.error(0);
+                    return false;
                 }
             }
         });
@@ -304,14 +318,10 @@
     public void pluginAPIJoinQQGroup(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String key = args.getString(0);
 
-        this.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (appActivity.joinQQGroup(key)) {
-                    callbackContext.success();
-                } else {
-                    callbackContext.error(1);
-                }
+        reportOnUiThread(callbackContext, 1, new UiCheck() {
+            @Override
+            public boolean passes() {
+                return appActivity.joinQQGroup(key);
             }
         });
     }
